The new-board market screen always opens on its first tab ("创新"), whatever the caller wants. A link or another screen that means to show, say, the auction list ("竞价") cannot take the user there directly, so the user has to swipe or tap again. Callers should be able to ask for a starting tab, either by position or by its title. A request naming no valid tab should still open on the first tab. If the screen is already open and receives a new request, it should switch tabs. After the activity is recreated it should come back on the tab the user was viewing.

Today `initTabs` builds the adapter from the fixed `tabTitles` array and four fragments added in matching order. It attaches the strip to the `ViewPager` and then always calls `binding.tabStrip.selectTab(0)`. Nothing in the activity reads the intent, so the page it starts on is hard-wired. The class carries a `@RouterMap("emstockl2://newsbactivity")` annotation, which means other parts of the program, and probably outside links, reach it through the router. That route has no way to say which of the four lists matters.

The gap is that the screen has four distinct views, innovation, basic, market-making and auction, behind one entry point. A caller that wants the auction list gets the innovation list every time. The unconditional `selectTab(0)` in `onCreate` also runs again when the activity is recreated. The pager may restore its own position afterwards, but that depends on timing outside this class. I would rather decide the starting tab in one place, explicitly.

I plan to add an optional extra named `tab`, exposed as a public constant so callers can refer to it. It accepts two forms. The first is an index. The second is one of the titles in `tabTitles`, compared exactly after trimming. Router query parameters probably arrive as string extras, so a string like "3" has to work as well as a real `Integer`. I therefore read the raw value through `getExtras().get(...)` instead of `getIntExtra`. `getIntExtra` would silently return its default for a string value and lose the request.

Resolution order for a string: first try the titles, then try parsing it as a number. Title matching comes first because a title can never parse as an integer, so neither form can hide the other. Any index is checked against `tabTitles.length`, not against a literal 4. That check stays correct if the shared title and fragment order ever grows. Anything unusable, whether out of range, unparsable, another type or absent, resolves to -1. The caller then turns -1 into tab 0, so today's behaviour is unchanged for every intent that carries no such extra.

Some examples. With no extras, the current lines give tab 0 and the new lines also give tab 0. With the string "3", the current lines give tab 0. The new lines find no matching title, parse 3, check that 3 < 4, and open `CompatPriceFrag` under "竞价". With the string "竞价", the title loop stops at index 3 and gives the same result. With the integer 7 or the string "abc", the new lines fall back to tab 0, just as happens now.

For recreation I save `binding.viewPager.getCurrentItem()` under a private key in `onSaveInstanceState`. When `savedInstanceState` is non-null, that saved value takes precedence over the intent. The order matters. If the intent won, a user who opened on "竞价" and then swiped to "基础" would be thrown back to "竞价" on rotation, because the launching intent is unchanged. The saved index passes through the same range check, with -1 as the default for a missing key, so a bundle without the key still lands on tab 0.

`onNewIntent` covers the case where the activity is brought back with a new request instead of being created again. Whether that happens depends on the launch mode or the flags the router uses, which I am not changing here. When it does happen, I call `setIntent` so that later `getIntent()` calls see the latest request. I switch tabs only if the new intent names a valid one. An intent without the extra leaves the user's current tab alone rather than resetting to 0, because resetting would be a surprising jump on a screen that is already in use.

I considered other designs. One was a separate activity or route per tab, but that duplicates the screen for no gain. Another was a `String[]` of keys parallel to `tabTitles`, but that would be a third index-coupled list beside the two the comments already warn about. Matching on the displayed titles reuses the existing source of truth. The numeric form gives callers a stable option that does not depend on the title text. `initTabs` now takes the starting index as a parameter, so the choice stays in one place. The comment above `selectTab` no longer holds as written, so I update it to say the screen opens on the requested tab or on the first.

The refresher stays as it is. `viewModel.loadGoods()` still runs on each tick between `onResume` and `onPause`, independently of the tab, so the chosen tab does not affect loading. `onSaveInstanceState` relies on `binding` being set, which `onCreate` guarantees before any state is saved. The new override calls `super` first, so the base class keeps the pager and fragment state it saves today.

I need one new import, `android.content.Intent`, for the `onNewIntent` parameter and the helper that reads the extra. `Bundle` is already imported. Nothing that other code refers to is renamed. The class name is still what the page registry records through `getSimpleName()`, and the router annotation is untouched.

A test should pin down several cases. No extra opens tab 0. The strings "0" and "3" and the `Integer` 2 open those indices. Each of the four titles opens its own index. " 竞价 " with surrounding spaces still resolves to 3. The values -1, 4, "abc" and a `Boolean` all fall back to 0. A recreated activity with a saved index of 2 opens on 2 even when its intent asks for 3. A new intent without the extra leaves the current page unchanged.

@@ -5,6 +5,7 @@
 package cn.galvizo.level2.main.marketnew;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 
@@ -35,6 +36,12 @@
    */
   private String[] tabTitles = new String[]{"创新", "基础", "做市", "竞价"};
   private AutoRefresher refreshHelper = new AutoRefresher();
+  /**
+   * Optional extra naming the tab to open on. It may hold the tab index, as a number or as text,
+   * or one of the titles in tabTitles. Anything else leaves the first tab selected.
+   */
+  public static final String EXTRA_TAB = "tab";
+  private static final String STATE_TAB = "newsb_current_tab";
 
   private void initTitleBar() {
     binding.titleBar.setIcon(0, R.mipmap.ic_back);
@@ -43,7 +50,7 @@
     });
   }
 
-  private void initTabs() {
+  private void initTabs(int initialTab) {
     // Tab text is 14 in size, drawn in the theme's T1 color, with C7 for the selected tab.
     binding.tabStrip.setTextSize(14);
     binding.tabStrip.setTextColor(Theme.T1);
@@ -65,8 +72,54 @@
     binding.viewPager.setAdapter(adapter);
     // The strip is attached after the adapter is set, so it can read the titles and page count.
     binding.tabStrip.setViewPager(binding.viewPager);
-    // The screen opens on the first tab.
-    binding.tabStrip.selectTab(0);
+    // The screen opens on the requested tab, or on the first tab when none was asked for.
+    binding.tabStrip.selectTab(initialTab);
+  }
+
+  /**
+   * Reads the tab requested by the intent. Returns -1 when the intent asks for no tab or names
+   * one that does not exist.
+   */
+  private int tabFromIntent(Intent intent) {
+    if (intent == null || intent.getExtras() == null) {
+      return -1;
+    }
+    Object value = intent.getExtras().get(EXTRA_TAB);
+    if (value instanceof Integer) {
+      return checkTab((Integer) value);
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      for (int i = 0; i < tabTitles.length; i++) {
+        if (tabTitles[i].equals(text)) {
+          return i;
+        }
+      }
+      try {
+        return checkTab(Integer.parseInt(text));
+      } catch (NumberFormatException e) {
+        return -1;
+      }
+    }
+    return -1;
+  }
+
+  private int checkTab(int index) {
+    return index >= 0 && index < tabTitles.length ? index : -1;
+  }
+
+  /**
+   * A recreated screen returns to the tab that was showing; a fresh one opens on the tab the
+   * intent asks for, falling back to the first tab.
+   */
+  private int initialTab(Bundle savedInstanceState) {
+    int tab;
+    if (savedInstanceState != null) {
+      tab = checkTab(savedInstanceState.getInt(STATE_TAB, -1));
+    } else {
+      tab = tabFromIntent(getIntent());
+    }
+    return tab < 0 ? 0 : tab;
   }
 
   private void onTitleBarAction(int pos) {
@@ -84,7 +137,7 @@
     viewModel = ViewModelProviders.of(this).get(NewSbViewModel.class);
     binding.setViewModel(viewModel);
     initTitleBar();
-    initTabs();
+    initTabs(initialTab(savedInstanceState));
     // The activity-level view model reloads on each tick, independently of the tab that is
     // showing.
     refreshHelper.setListener(new AutoRefresher.OnRefreshListener() {
@@ -102,6 +155,23 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TAB, binding.viewPager.getCurrentItem());
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // Only switch when a valid tab is requested; otherwise keep the tab the user is on.
+    int tab = tabFromIntent(intent);
+    if (tab >= 0) {
+      binding.tabStrip.selectTab(tab);
+    }
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
     refreshHelper.start();
